The result of a card request is silently lost if no response callback is set when it arrives. The wallet application takes the foreground during a request, so our process can be restarted and receive the reply before the app has registered its callback again. The app then never learns whether the card was installed or removed.

Keep the results of requests that arrive without a callback, limited to the eight most recent. Pass them on, oldest first, as soon as a callback is set, before that call returns. A refused transmit already returns its error code and should not be kept.

The operator has one optional receiver for results, the responseCallback field, and today each report is wrapped in a check that the field is not null. When it is null, the report simply does not happen. The comment on the field says as much: requests still go out, but their outcome is not delivered. Nothing records that an outcome existed, so a callback set a moment later has no way to learn about it.

That matters because of how a reply travels. The entry activity fetches the operator through MocamManager.getInstance().getOperator() and passes its own intent to parseResponse, and the manager creates its operator with a plain new CardOperator(). So if the process dies while the wallet is in front and the reply starts it again, the reply meets a fresh operator whose callback is still null.

The loss is costly in that case, because the action itself may well have succeeded. A card can be installed on the secure element while the application that asked for it still shows it as pending, and the only message that says otherwise has been parsed and thrown away. Asking the user to repeat the action is a poor substitute for passing on a result we already had in hand.

The cure I want is small in concept: an outcome of a request that finds no callback is held, and setResponseCallback hands over whatever is held. I put the decision in one private method, reportOutcome, and let parseResponse and both failure branches of sendRequestToMocam go through it. Those three places currently repeat the same null check, and keeping the rule in one spot means they cannot drift apart.

Take a reply that parses to code 0, command 100 and an empty value while no callback is set. Under the present lines the check in parseResponse fails, onResponse is never called, and a later setResponseCallback only assigns the field. Under the new lines the four values go into heldOutcomes, and the next non-null setResponseCallback calls onResponse with 0, the same message, 100 and the empty string before it returns.

The send failures behave the same way. A request whose text is not valid JSON ends in the JSONException branch, which today says nothing without a callback. With the change it holds REQUEST_PARAMS_ERROR with its message, command 0 and null data, and the callback later receives exactly those arguments. The not-installed branch is analogous. I leave the arguments alone in both cases, so a caller that does have a callback set sees the same call it sees now.

I considered writing outcomes to persistent storage, which would also survive a second process death before the callback is set. It would need a Context in parseResponse, a stored format and rules for expiring old entries. The gap that follows directly from this code is the interval between the reply's arrival and the callback's registration in the same process, and memory covers that. An outcome held when the process dies again is still lost, and I accept that.

The list needs a bound, since an application that never sets a callback would otherwise collect outcomes for as long as it runs. I keep eight and drop the oldest when another arrives. If nine outcomes numbered 1 to 9 come in with no callback, the callback eventually receives 2 to 9 in that order. Dropping the oldest is the right side to lose, because the latest outcome says most about the current state of the cards.

doTransmit deserves separate treatment. Its refusal is reported to the callback and also returned as VERIFY_ERROR, so its caller already knows. Holding it would mean telling a later callback that verification is missing when it may have succeeded in the meantime, and a loop of refused transmits could push a real installation result out of the eight places. I therefore keep its direct null check and only make the comment state why it differs.

Delivery in setResponseCallback happens one outcome at a time. Before each one, nextHeldOutcome checks that the receiver is still the current callback. If a callback clears itself, or installs another one, from inside onResponse, the remaining outcomes are not forced on the old receiver: they stay held, or go to the replacement. The same structure means that a callback which throws loses only the outcome it was handling, and the others remain for the next time one is set.

Setting a callback can happen on a different thread from a reply, so I guard both the list and the assignment with a lock on heldOutcomes. Without it, reportOutcome could see a null callback, the callback could be set and find nothing to collect, and only then would the outcome be stored. I make the onResponse calls outside the lock, so application code never runs while it is held. An outcome reported during the handover can overtake ones still waiting, which I consider harmless because each carries its own command.

There is a visible consequence for callers: setResponseCallback may now invoke the callback before it returns, on the thread that called it. Posting to the main looper would avoid that, but it would widen the window for overtaking and make the handover harder to reason about. The manager calls operator.setResponseCallback(this.callback), so its callback field is probably assigned by then. Whether the rest of its setup is ready at that point still has to be checked.

Passing null keeps its meaning of having no receiver, but the results that arrive afterwards are now kept instead of dropped. A screen that registers after another has unregistered can thus receive the result of a request it did not start. That follows from what is wanted, since the operator cannot tell a deliberate gap from a restart, and the command in a reply lets the receiver judge. Setting the same callback again with nothing held delivers nothing, so repeated registration stays harmless.

Tests should pin down the handover first: a reply parsed with no callback, then a callback set, gives exactly one onResponse call with the parsed values, and setting it a second time gives none. Further cases are the nine-outcome overflow, a null callback leaving the held outcomes in place, a callback that clears itself after the first of two, and a refused doTransmit that leaves nothing behind. One with the callback already set should confirm that the report is still immediate.

@@ -4,7 +4,8 @@
  * an Intent that ClientEntryActivity hands to parseResponse, which gives the raw text to a
  * ResponseListener and the parsed fields to the ResponseCallback. doTransmit instead calls
  * MocamService directly and needs setMocamService and a positive setSessionId first. Failures are
- * reported through the optional callback.
+ * reported through the optional callback. While no callback is set, the outcomes of requests are
+ * held in memory, and the next callback to be set receives them.
  */
 package com.cmcc.wallet.nfc.api.core.operate;
 
@@ -21,6 +22,8 @@
 import com.cmcc.wallet.nfc.api.core.utils.CardErrorCode;
 import com.cmcc.wallet.nfc.api.core.utils.OpenSdkCfg;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,8 +39,19 @@
     private long sessionId = 0;
     private MocamService mocamService;
     /**
-     * May be null; every report is then skipped, so requests still go out but their outcome is not
-     * delivered.
+     * How many undelivered outcomes are kept. When one more arrives the oldest is dropped, so an
+     * application that never sets a callback does not collect them without end.
+     */
+    private static final int MAX_HELD_OUTCOMES = 8;
+    /**
+     * Outcomes of requests that arrived while no callback was set, oldest first. Its monitor also
+     * guards the assignment of responseCallback, so that no outcome is stored just after a new
+     * callback has looked for it.
+     */
+    private final Deque<Outcome> heldOutcomes = new ArrayDeque<>();
+    /**
+     * May be null; requests still go out and their outcomes are then held until a callback is set.
+     * Only the refusal in doTransmit is skipped, because its caller gets the code anyway.
      */
     private ResponseCallback responseCallback;
 
@@ -76,9 +90,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (responseCallback != null) {
-                responseCallback.onResponse(code, msg, command, value);
-            }
+            // The process may have been restarted by this very reply, in which case the
+            // application has not set its callback yet and the outcome has to wait for it.
+            reportOutcome(code, msg, command, value);
         }
     }
 
@@ -86,8 +100,74 @@
         this.mocamService = service;
     }
 
+    /**
+     * Sets the callback and hands it the held outcomes, oldest first, on the calling thread and
+     * before returning. Null removes the callback and leaves the held outcomes in place.
+     */
     public void setResponseCallback(ResponseCallback responseCallback) {
-        this.responseCallback = responseCallback;
+        synchronized (heldOutcomes) {
+            this.responseCallback = responseCallback;
+        }
+        Outcome outcome = nextHeldOutcome(responseCallback);
+        while (outcome != null) {
+            outcome.deliverTo(responseCallback);
+            outcome = nextHeldOutcome(responseCallback);
+        }
+    }
+
+    /**
+     * Takes the oldest held outcome for the receiver. Returns null when none is left, or when the
+     * receiver is no longer the current callback, e.g. because it removed itself in onResponse.
+     */
+    private Outcome nextHeldOutcome(ResponseCallback receiver) {
+        synchronized (heldOutcomes) {
+            if (receiver == null || receiver != this.responseCallback) {
+                return null;
+            }
+            return heldOutcomes.pollFirst();
+        }
+    }
+
+    /**
+     * Reports the outcome of a request to the callback, or holds it while there is none.
+     */
+    private void reportOutcome(int code, String msg, int command, String data) {
+        Outcome outcome = new Outcome(code, msg, command, data);
+        ResponseCallback receiver;
+        synchronized (heldOutcomes) {
+            receiver = this.responseCallback;
+            if (receiver == null) {
+                if (heldOutcomes.size() >= MAX_HELD_OUTCOMES) {
+                    heldOutcomes.removeFirst();
+                }
+                heldOutcomes.addLast(outcome);
+            }
+        }
+        // Called outside the lock, so application code never runs while it is held.
+        if (receiver != null) {
+            outcome.deliverTo(receiver);
+        }
+    }
+
+    /**
+     * The arguments of one onResponse call, kept together until there is a callback to take them.
+     */
+    private static class Outcome {
+        private final int code;
+        private final String msg;
+        private final int command;
+        private final String data;
+
+        Outcome(int code, String msg, int command, String data) {
+            this.code = code;
+            this.msg = msg;
+            this.command = command;
+            this.data = data;
+        }
+
+        void deliverTo(ResponseCallback receiver) {
+            receiver.onResponse(code, msg, command, data);
+        }
     }
 
     @Override
@@ -116,15 +196,11 @@
                 context.startActivity(intent);
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (responseCallback != null) {
-                    responseCallback.onResponse(CardErrorCode.REQUEST_PARAMS_ERROR, CardErrorCode.REQUEST_PARAMS_ERROR_MSG, 0, null);
-                }
+                reportOutcome(CardErrorCode.REQUEST_PARAMS_ERROR, CardErrorCode.REQUEST_PARAMS_ERROR_MSG, 0, null);
             }
         } else {
             // None of the known packages is installed, so the request is never built.
-            if (responseCallback != null) {
-                responseCallback.onResponse(CardErrorCode.UNINSTALL_MOCAM_ERROR, CardErrorCode.UNINSTALL_MOCAM_ERROR_MSG, 0, null);
-            }
+            reportOutcome(CardErrorCode.UNINSTALL_MOCAM_ERROR, CardErrorCode.UNINSTALL_MOCAM_ERROR_MSG, 0, null);
         }
     }
 
@@ -161,7 +237,9 @@
                 return CardErrorCode.CONNECTION_ERROR;
             }
         }
-        // The failure is reported to the callback under COMMAND_VERIFY as well as returned.
+        // The failure is reported to the callback under COMMAND_VERIFY as well as returned. It is
+        // not held when there is no callback: the caller has the code already, and by the time a
+        // callback is set the session may be valid.
         if (responseCallback != null) {
             responseCallback.onResponse(CardErrorCode.VERIFY_ERROR, "认证错误", CardCommand.COMMAND_VERIFY, "未安装和包");
         }
